The behaviour record list never notices when it has reached the end. After the server returns a short page, pulling up still fires another request for the next page, and every such request raises the page counter further. Load-more should stop being offered once the last page has arrived, and should come back after a refresh that returns a full first page.

Right now, initData asks for a fixed page size by putting "15" under "rows". The success branch of onResponse then clears the list for page 1 or appends for later pages, and notifies the adapter. Nothing checks how many rows came back. The load-more handler in initViews raises page before each request. The rollback in onResponse only runs for a non-zero result code, and onError rolls back too. A successful but empty reply past the end therefore leaves page raised. Load-more also stays enabled no matter how little data there is, so each further pull-up repeats the same useless request.

I want the page size to live in one place and to be compared with the number of rows that actually arrive. A local final rows equal to 15 in initData can be sent as rows + "", which is still "15", so the request the server sees does not change. The anonymous callback can capture it and compare it with bean.getData().size(). When the reply has fewer rows than requested, it is the last page, and I switch load-more off on mRefresh through TwinklingRefreshLayout's setEnableLoadmore. When it is full, I switch it back on. A page-1 reply arrives after a pull-to-refresh or a BehaviorEvent. Because that reply runs the same check, load-more comes back by itself once there is enough data again. I keep the same mRefresh != null guard the callback already uses, since the reply can arrive after the views are unbound.

I considered rolling page back on an empty load-more reply instead. That only fixes the counter, and the user could still pull up forever against an empty endpoint. Turning the gesture off removes the pointless requests as well. I also keep the check after the requestPage != page early return. A stale reply must not decide whether load-more is available for the page now showing.

There is one edge case. The last page can hold exactly 15 rows. Then the size check cannot tell it is the end, so load-more stays on. The next pull-up returns 0 rows and turns it off, and page is left one higher than the last real page. That is harmless, because load-more is disabled and the next refresh sets page back to 1. Failures do not change the enabled state: onError and non-zero result codes leave it as it was. A test should pin down these cases: a 12-row page 1 disables load-more; a 15-row page 1 keeps it enabled; a pull-to-refresh whose page-1 reply is full re-enables it after it was disabled.

Take a member with 12 records. Today page 1 shows 12 rows and load-more stays available. Pulling up sends page 2, gets an empty list, and leaves page at 2. Another pull-up sends page 3, and so on. With the check, the page-1 reply of 12 rows is below 15, so load-more is disabled and no page-2 request is ever made. For a member with 20 records, page 1 returns 15 rows and load-more stays on. Page 2 returns 5, and load-more is disabled with page at 2.

@@ -159,10 +159,11 @@
 
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
-        // The page size is fixed at 15 rows.
+        // The page size is fixed at 15 rows; a reply with fewer rows than this is the last page.
+        final int rows = 15;
         params.put("memberID", mMemberInfo == null ? mInstance.getUserId() : mMemberInfo.getMemberID());
         params.put("page", page + "");
-        params.put("rows", "15");
+        params.put("rows", rows + "");
         // Records which page this request is for. Example: load-more sets page to 2, then a
         // pull-to-refresh sets it back to 1 before that reply arrives; the reply carries
         // requestPage 2, differs from page, and is dropped instead of being appended.
@@ -208,6 +209,13 @@
                             }
                             list.addAll(bean.getData());
                             mAdapter.notifyDataSetChanged();
+                            // A short page means the server has nothing beyond it, so load-more
+                            // is switched off until a reply comes back full again (normally a
+                            // page-1 reply after a refresh). This keeps further pull-ups from
+                            // raising page past the last one.
+                            if (mRefresh != null) {
+                                mRefresh.setEnableLoadmore(bean.getData().size() >= rows);
+                            }
                         } else if (page > 1) {
                             page--;
                         }
